In the favorited audio grid, loading more past the last item gives the user no feedback, and the page position still moves on, so later attempts ask for ever higher pages. Tell the user there is nothing more, and keep the position at the last page that had items.

When a response carries no items, the present code only acts for page 1, where it shows the empty state. For any later page it logs the number and changes nothing on screen, as the comment there admits. The user pulls for more, nothing arrives, and nothing says whether the list has ended. The page field, which load-more has already incremented, also stays on the empty page: its own comment lists a failed load-more as the only load-more outcome that lowers it again.

Suppose page 1 has items and page 2 is empty. Today the field stays at 2, so the next load-more asks for page 3, then 4, and page 2 is never asked for again until something resets the counter. If an item lands on page 2 in the meantime, load-more skips it. With the new branch the field goes back to 1, a short message appears, and the next load-more asks for page 2 again. An empty page 1 still shows the empty state, with no message.

I treat an empty later page like a failed one as far as the counter goes, but not on screen: switching to the empty state would hide items the user already has. A toast leaves the grid alone. Turning load-more off at the end is another option, but then every path that resets the counter to 1 would have to turn it back on, which is a lot of state for a small gain.

The callback's page parameter hides the field, so the new branch compares the two and acts only when they match. If a refresh sets the field to 1 while page 2 is in flight, the late empty answer neither rewinds the counter nor shows a message. With two load-mores in flight and the field at 3, an empty page 2 is likewise ignored and the answer for page 3 decides. A test should pin down the empty page 2 case, the stale answer, and the unchanged page 1 case.

@@ -79,8 +79,9 @@
     private String userId = "";     // 用户id
     private String feedId = "";
     /**
-     * Incremented by load-more, lowered again by a failed load-more, and set back to 1 by retry,
-     * refresh, resume and removal, so the next load-more continues from page 2.
+     * Incremented by load-more, lowered again by a load-more that fails or finds no items, and set
+     * back to 1 by retry, refresh, resume and removal, so the next load-more continues from page 2.
+     * At the end of the list it therefore rests on the last page that had items.
      */
     private int page = 1;           // 分页
 
@@ -156,12 +157,18 @@
                     }
 
                     Log.e("jsonArray.length()","==========="+jsonArray.length());
-                    // An empty page 1 shows the empty state; an empty later page changes nothing
-                    // on screen, and the items already shown stay.
+                    // An empty page 1 shows the empty state; an empty later page means the end of
+                    // the list, so the items already shown stay and a toast says there are no more.
                     if (jsonArray.length() == 0){
                         Log.e("page","==========="+page);
                         if (page == 1){
                             fgCollectBookLoadinglayout.showEmpty();
+                        }else if (CollectAudioFragment.this.page == page){
+                            // Step back so the next load-more asks for this page again instead of
+                            // running past the end. A stale response, whose page no longer matches
+                            // the field, neither rewinds the counter nor shows the toast.
+                            CollectAudioFragment.this.page = page - 1;
+                            ToastUtils.showSuccessToasty(getActivity(),"没有更多了");
                         }
                     }else {
                         fgCollectBookLoadinglayout.showContent();
